A distribution item records a coin's value in fiat and its share of the total, but not how much of the coin is actually held. A list row or chart slice can show "$500, 25%" yet cannot also show "0.5 BTC" without a separate lookup. The item should be able to carry the held amount of the coin, and be able to tell whether it has one. Items built the way they are built today, without an amount, must keep working unchanged and still compare equal to each other when all their other fields match.

Today the class is a plain immutable value with five fields: `coinMarketCapId`, `name`, `value`, `percentage` and `currency`. The constructor rejects a null id, name or currency through `Intrinsics.checkParameterIsNotNull` and stores the two doubles as given. `equals`, `hashCode` and `toString` each cover exactly those five fields, and the class comment promises that.

What the item cannot express is the quantity of the coin behind the fiat value. `value` is already converted into `currency`, and `percentage` is derived from it. The raw holding, such as 0.5 of some coin, is gone by the time the item exists. Anything that wants to show the amount next to the percentage would have to work it back out from elsewhere. The item is the natural place to carry it, because it is the per-coin record the distribution screen consumes.

The view model builds these items with the five-argument constructor in two places. So the amount has to be optional. Those call sites must keep compiling and keep getting an item that behaves as it does today. That rules out simply adding a sixth required parameter.

One option is a mutable setter for the amount. That would break the immutability the class comment states, and it would make equality and hashing shift after construction. Another is to wrap the amount in a boxed `Double` that may be null. But every other number here is a primitive double, and the class already leans on `Double.compare` and `Double.doubleToLongBits`. So I keep the amount a primitive double and use `Double.NaN` to mean "not known".

NaN fits the existing equality rules unusually well. The comment in `equals` already notes that `Double.compare` treats two NaN values as equal. Two items made without an amount therefore still compare equal when their other five fields match, exactly as now. Hashing follows suit, because `Double.doubleToLongBits` collapses every NaN to one canonical pattern, 0x7ff8000000000000. Folded as the other doubles are, that gives 0x7FF80000 for every item without an amount.

The shape of the change follows from that. A new `amount` field sits after `currency`. A six-argument constructor takes it last and now holds the null checks and assignments. The existing five-argument constructor becomes a one-line delegation that passes `Double.NaN`. Since `this(...)` must come first, the null checks move into the six-argument constructor. Both paths still reject the same nulls with the same parameter names, so old callers see the same exceptions.

For reading the value I add `getAmount()`, which returns the stored double as is. I also add `hasAmount()`, which returns true unless the amount is NaN. Callers should not have to know about the NaN convention or write `Double.isNaN` themselves. The adapter can branch on `hasAmount()` before formatting. I do not range-check the amount. The constructor comment already says the doubles are stored as given, with no range check on the percentage, and I keep the amount consistent with that. The new constructor's comment says so explicitly.

Equality, hashing and `toString` have to grow to cover the sixth field, or the class comment's promise breaks. Two items differing only in amount must not count as equal. `equals` gains a `Double.compare(this.amount, o.amount) == 0` clause at the end of the condition. `hashCode` multiplies the currency step by 31 once more and adds the folded bits of the amount. `toString` appends `, amount=` before the closing parenthesis. Putting the amount last everywhere keeps field order, constructor order and these three methods aligned, which makes them easy to audit together.

Two comments become false, and three need mending. The class comment talks about five fields, so it has to say six and explain the NaN default. The `equals` comment about `Double.compare` still holds, but I extend it to point out that it is what lets two amount-less items match. The `hashCode` comment gives the combination formula explicitly, so it needs the extra `*31 + amount` term.

An example with the old constructor: ("bitcoin", "Bitcoin", 500.0, 25.0, some currency). Today `toString` ends with `percentage=25.0, currency=` and the currency's text, then `)`. Afterwards the same item's text ends with the currency's text, then `, amount=NaN)`. Two such items compare equal both before and after. Their hash codes change because of the extra multiply and the 0x7FF80000 term, but they still match each other.

A second example uses the new constructor with the same fields and an amount of 0.5. It has `hasAmount()` true, `getAmount()` 0.5, and a string ending in `, amount=0.5)`. It is not equal to the NaN-amount item above, which is right: one knows the holding and the other does not.

Callers would notice a few things, and I should name them. `toString` output gains a trailing amount. `hashCode` values differ from today's for every item, which only matters if something persisted them. That seems unlikely for a view-layer value, but it is worth keeping in mind. Equality is unchanged for items built through the old constructor. `getCoin()` and all existing getters are untouched.

Edge cases: 0.0 and -0.0 amounts compare unequal under `Double.compare`, the same as the existing rule for value and percentage. An infinite amount is stored and counts as present, since it is not NaN. A caller that passes NaN to the six-argument constructor gets an item identical to one from the five-argument constructor.

A test should pin down several things. The five-argument constructor yields `hasAmount()` false and a NaN `getAmount()`. Two such items are equal and share a hash code. Items differing only in amount are unequal. Passing NaN explicitly produces an item equal to the five-argument one. `toString` ends with `amount=0.5)` for the second example. The null checks still fire with the same parameter names through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one coin's share of a distribution: its id, name, value, percentage and the
- * currency the value is in. Equality, hashing and toString all cover the same five fields, so two
- * items match only when every field does.
+ * Immutable value for one coin's share of a distribution: its id, name, value, percentage, the
+ * currency the value is in and, optionally, the amount of the coin held. Equality, hashing and
+ * toString all cover the same six fields, so two items match only when every field does. An item
+ * made without an amount stores NaN for it, and two such items still match each other.
  */
 package com.renterex.cryptowatch.features.distribution;
 
@@ -20,12 +21,26 @@
 
     private final Currency currency;
 
+    // Amount of the coin held, in the coin's own units. NaN when it is not known.
+    private final double amount;
+
     /**
      * Throws if the id, name or currency is null. The two doubles are stored as given, with no
-     * range check on the percentage.
+     * range check on the percentage. The amount of the coin is left unknown; see
+     * {@link #hasAmount()}.
      */
     public DistributionItem(String coinMarketCapId, String name, double value,
                             double percentage, Currency currency)
+    {
+        this(coinMarketCapId, name, value, percentage, currency, Double.NaN);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records how much of the coin is held. The
+     * amount is stored as given, with no range check; pass Double.NaN when it is not known.
+     */
+    public DistributionItem(String coinMarketCapId, String name, double value,
+                            double percentage, Currency currency, double amount)
     {
         Intrinsics.checkParameterIsNotNull(coinMarketCapId, "coinMarketCapId");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -36,6 +51,7 @@
         this.value = value;
         this.percentage = percentage;
         this.currency = currency;
+        this.amount = amount;
     }
 
     public final String getCoinMarketCapId()
@@ -63,6 +79,20 @@
         return this.currency;
     }
 
+    /**
+     * The amount of the coin held, in the coin's own units, or NaN when the item was made without
+     * one.
+     */
+    public final double getAmount()
+    {
+        return this.amount;
+    }
+
+    public final boolean hasAmount()
+    {
+        return !Double.isNaN(this.amount);
+    }
+
     public final CoinType getCoin()
     {
         // Looks the coin up by id on every call instead of storing it. The result is null when no
@@ -87,8 +117,8 @@
                 {
                     o = (DistributionItem)other;
                     // Double.compare is used instead of ==, so two NaN values count as equal while
-                    // 0.0 and -0.0 do not.
-                    if(Intrinsics.areEqual(this.coinMarketCapId, o.coinMarketCapId) && Intrinsics.areEqual(this.name, o.name) && Double.compare(this.value, o.value) == 0 && Double.compare(this.percentage, o.percentage) == 0 && Intrinsics.areEqual(this.currency, o.currency))
+                    // 0.0 and -0.0 do not. This is also what lets two items without an amount match.
+                    if(Intrinsics.areEqual(this.coinMarketCapId, o.coinMarketCapId) && Intrinsics.areEqual(this.name, o.name) && Double.compare(this.value, o.value) == 0 && Double.compare(this.percentage, o.percentage) == 0 && Intrinsics.areEqual(this.currency, o.currency) && Double.compare(this.amount, o.amount) == 0)
                     {
                         result = true;
                         break compare;
@@ -105,8 +135,8 @@
     @Override
     public int hashCode()
     {
-        // The fields are combined in order as ((((id*31 + name)*31 + value)*31 + percentage)*31 +
-        // currency), which covers exactly the fields equals compares.
+        // The fields are combined in order as (((((id*31 + name)*31 + value)*31 + percentage)*31 +
+        // currency)*31 + amount), which covers exactly the fields equals compares.
         int fieldHash = 0;
         String id = this.coinMarketCapId;
         int result;
@@ -143,12 +173,15 @@
             fieldHash = 0;
         }
 
-        return result + fieldHash;
+        result = (result + fieldHash) * 31;
+        // Every NaN has the same bit pattern here, so all items without an amount hash alike.
+        bits = Double.doubleToLongBits(this.amount);
+        return result + (int)(bits ^ bits >>> 32);
     }
 
     @Override
     public String toString()
     {
-        return "DistributionItem(coinMarketCapId=" + this.coinMarketCapId + ", name=" + this.name + ", value=" + this.value + ", percentage=" + this.percentage + ", currency=" + this.currency + ")";
+        return "DistributionItem(coinMarketCapId=" + this.coinMarketCapId + ", name=" + this.name + ", value=" + this.value + ", percentage=" + this.percentage + ", currency=" + this.currency + ", amount=" + this.amount + ")";
     }
 }
